A screen built on AuthTempoBaseFragment forgets whether it was showing loading, an error or content as soon as its view is destroyed. When the user comes back to it, the new view starts from the bare inflated layout, although content is requested only once per fresh creation. The show methods also need a live view, so a result that arrives while there is none cannot be shown. The screen should come back in the state it last had, accept state changes at any time, and still show an error after the fragment is recreated from saved state.

The three show methods are the only record of what the screen is doing, and they keep that record in the views. showErrorState, showLoadingState and showSuccessState each write three visibility values straight into tempoBinding, and showSuccessState also passes the layout to the engine through setContent. Nothing in the fragment remembers which of them ran last.

That matters because the fragment can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the fragment object stays. On return, Android creates a new view but does not call onCreate again. loadContent is called only from onCreate, and only when bundle is null, so nothing in this class requests the content a second time. The new engine has no layout unless a subclass hands it over again, for example from onContentReady.

The second half of the problem is timing. The tempoBinding delegate is built on viewLifecycleOwner.lifecycle, and the header comment says outright that the show methods need a live view. But loadContent starts in onCreate, before any view exists. A subclass that calls showLoadingState from there, or receives a result while its view is destroyed, reaches for a binding that is not available. Every subclass has to arrange its calls around that.

The show methods should therefore record the state first and touch the views only when they are ready. I keep the last state in a nullable screenState field. Null means that no show method has run yet, and in that case I leave the inflated layout alone, because I do not want to invent an initial state for subclasses that never asked for one.

I model the state as a private sealed class with Loading, Error and Success. Each one carries the visibility of the engine, the error view and the spinner, and Success also carries its TempoLayout. An enum plus a separate nullable layout field would work too, but then the two could disagree. With the sealed class, a success without a layout cannot be expressed. The rendering code becomes one function that copies three visibilities and calls setContent for Success.

The visibility values have to carry over exactly. Error keeps the engine INVISIBLE so that it holds its layout space, while Loading uses GONE for both the engine and the error view. Success shows the engine and removes the other two. The layout is still handed over after the engine is made visible, so the order inside showSuccessState does not change for a caller with a live view.

To decide whether the views can be touched, I use a contentViewReady flag, which onViewCreated sets after the error view is filled in and onDestroyView clears. Checking view for null is the obvious alternative, but during onDestroyView the view is still set although its lifecycle has already ended, so that check would allow a read of a stale binding. The flag also means that a recorded state is applied only at one well-defined point of view creation.

That point is just before onContentReady. If the recorded state were rendered afterwards, it would run on top of whatever the subclass does there. Rendered before, it acts as a starting point, and any show call made by onContentReady replaces it normally. A subclass that already replays its result at that moment probably causes a second setContent with the same layout, which should be harmless.

Take a screen that calls showSuccessState(layout), goes onto the back stack and comes back. Under the present lines, onViewCreated fills in the error view and calls onContentReady, and the new engine gets nothing from this class. Under the new lines, screenState is still Success(layout), so the engine becomes VISIBLE, the error view and spinner become GONE, and setContent(layout) runs before onContentReady.

Now take showLoadingState called from loadContent on a fresh creation, where bundle is null. Today that call goes to tempoBinding before onCreateView has set it, so it cannot work. With the change, it only stores Loading. When onViewCreated runs, the spinner becomes VISIBLE and the engine and error view become GONE. If the result arrives before the view does, Success simply replaces Loading, and the spinner is never shown.

Recreation from saved state is a separate case, because the fragment object and its fields are new. There bundle is not null, so loadContent is skipped. I save one boolean that says whether the error state was current, and onCreate sets Error from it. Loading must not be restored this way: with no request started, the spinner could turn forever. Nor do I save a layout, since I have no evidence that a TempoLayout can go into a Bundle. Both cases stay with the subclass, as they are now.

For existing callers the signatures stay as they are. LoginFragmentV2 calls showLoadingState and showErrorState, and Consent3PFragment passes result.data to showSuccessState; all of these compile unchanged. What they gain is that a call without a live view is kept instead of failing. showErrorMessage stays outside this mechanism, because it raises an alert through showAlert and is not one of the three screen states, so replaying it on return would be wrong.

There are two costs. The fragment now holds the last TempoLayout while it sits on the back stack, which I accept because the screen needs it to come back. Also, tempoBinding is internal, so a subclass that changes the visibility of these views directly will not have that recorded. It should use the show methods, and whether any subclass bypasses them still has to be checked. The comments on the class and on the binding need updating too, since a live view is no longer required.

A test should pin down the transitions rather than the fields. It should call showSuccessState, destroy and recreate the view, and expect the same layout in the new engine with the other two views GONE. It should call showLoadingState before the view exists and expect the spinner once it does. It should save and recreate the fragment in the error state and expect the error view, then repeat that from the loading state and expect no forced spinner. Finally, a show call from onContentReady should win over the recorded state.

@@ -2,10 +2,12 @@
  * Base fragment for screens drawn by a Tempo render engine, with an error view and a spinner in
  * the same layout. Subclasses supply loadContent, which runs once in onCreate when there is no
  * saved state, and createContentDelegates. onViewCreated registers the platform's content
- * delegates plus the subclass ones on the engine, fills in the error view, then calls
- * onContentReady. The show methods switch between loading, error and success by toggling the
- * visibility of the three views. They read tempoBinding, which is scoped to the view lifecycle, so
- * they need a live view.
+ * delegates plus the subclass ones on the engine, fills in the error view, renders the last
+ * recorded screen state, then calls onContentReady. The show methods switch between loading, error
+ * and success. They record the state in the fragment and toggle the visibility of the three views
+ * when there is a live view. Without one, the state is rendered as soon as the next view is
+ * created, so the show methods may be called at any time, including from loadContent. Only the
+ * error state is also kept across saved instance state.
  */
 package com.miroro.glass.auth.ui
 
@@ -64,6 +66,50 @@
      */
     private val logger2 by lazy { DiagnosticMetaData(EventSource.IDENTITY, TAG) }
 
+    /**
+     * What the screen shows, with the visibility each of the three views has in that state.
+     */
+    private sealed class ScreenState(
+        val engineVisibility: Int,
+        val errorVisibility: Int,
+        val spinnerVisibility: Int
+    ) {
+        // In the loading state both the engine and the error view are removed from layout.
+        object Loading : ScreenState(
+            engineVisibility = View.GONE,
+            errorVisibility = View.GONE,
+            spinnerVisibility = View.VISIBLE
+        )
+
+        // INVISIBLE keeps the engine's layout space, while the spinner is removed with GONE.
+        object Error : ScreenState(
+            engineVisibility = View.INVISIBLE,
+            errorVisibility = View.VISIBLE,
+            spinnerVisibility = View.GONE
+        )
+
+        class Success(val layout: TempoLayout) : ScreenState(
+            engineVisibility = View.VISIBLE,
+            errorVisibility = View.GONE,
+            spinnerVisibility = View.GONE
+        )
+    }
+
+    /**
+     * The state set by the last show method, or null while none has been called. It outlives the
+     * view, so a recreated view can be brought back to it.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from onViewCreated until onDestroyView, while the views may be changed.
+     */
+    private var contentViewReady = false
+
+    /**
+     * Requests the screen's content. Runs before the view exists; the show methods may already be
+     * called from here.
+     */
     abstract fun loadContent()
 
     override fun onCreate(bundle: Bundle?) {
@@ -71,11 +117,20 @@
         // Skipped when state is being restored, so content is requested once per fresh creation.
         if (bundle == null) {
             loadContent()
-        }
-    }
-
-    /**
-     * The binding is tied to viewLifecycleOwner's lifecycle and is set in onCreateView.
+        } else if (bundle.getBoolean(KEY_ERROR_STATE)) {
+            screenState = ScreenState.Error
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not saved: loadContent is skipped on restore, so the spinner might never end.
+        outState.putBoolean(KEY_ERROR_STATE, screenState is ScreenState.Error)
+    }
+
+    /**
+     * The binding is tied to viewLifecycleOwner's lifecycle and is set in onCreateView. Use the
+     * show methods to change the screen state; visibility set directly here is not recorded.
      */
     internal var tempoBinding: AuthFragmentTempoBinding by LifecycleProperty<AuthFragmentTempoBinding> {
         viewLifecycleOwner.lifecycle
@@ -111,7 +166,17 @@
         tempoBinding.errorStateView.message = getMessage()
         tempoBinding.errorStateView.button = buttonText
         tempoBinding.errorStateView.setOnButtonClickListener(getOnButtonClick())
+        contentViewReady = true
+        // Rendered before onContentReady, so a show call made there replaces the recorded state.
+        // With no recorded state the views stay as inflated.
+        screenState?.let { renderScreenState(it) }
         onContentReady()
+    }
+
+    override fun onDestroyView() {
+        // From here on the show methods only record the state for the next view.
+        contentViewReady = false
+        super.onDestroyView()
     }
 
     abstract fun createContentDelegates(): Array<ContentModuleDelegate<*, *>>
@@ -124,32 +189,48 @@
         return message
     }
 
-    /** Shows [message] in the screen's error alert. */
+    /**
+     * Shows [message] in the screen's error alert. The alert is not part of the screen state and
+     * is not shown again for a recreated view.
+     */
     fun showErrorMessage(message: String) = showAlert(message)
 
+    /** Shows the error view with its button, now or when the next view is created. */
     fun showErrorState() {
         Logger3.debug(TAG, "onTempoErrorState()")
-        // INVISIBLE keeps the engine's layout space, while the spinner is removed with GONE.
-        tempoBinding.tempoRenderEngine.visibility = View.INVISIBLE
-        tempoBinding.errorStateView.visibility = View.VISIBLE
-        tempoBinding.spinner.visibility = View.GONE
-    }
-
+        updateScreenState(ScreenState.Error)
+    }
+
+    /** Shows only the spinner, now or when the next view is created. */
     fun showLoadingState() {
         Logger3.debug(TAG, "onTempoLoadingState()")
-        // In the loading state both the engine and the error view are removed from layout.
-        tempoBinding.tempoRenderEngine.visibility = View.GONE
-        tempoBinding.errorStateView.visibility = View.GONE
-        tempoBinding.spinner.visibility = View.VISIBLE
-    }
-
+        updateScreenState(ScreenState.Loading)
+    }
+
+    /**
+     * Shows [layout] in the render engine, now or when the next view is created. The layout is
+     * kept until another state replaces it.
+     */
     fun showSuccessState(layout: TempoLayout) {
         Logger3.debug(TAG, "onTempoSuccessState()")
-        tempoBinding.tempoRenderEngine.visibility = View.VISIBLE
-        tempoBinding.errorStateView.visibility = View.GONE
-        tempoBinding.spinner.visibility = View.GONE
-        // The new layout is handed to the engine after it is made visible.
-        tempoBinding.tempoRenderEngine.setContent(layout)
+        updateScreenState(ScreenState.Success(layout))
+    }
+
+    private fun updateScreenState(state: ScreenState) {
+        screenState = state
+        if (contentViewReady) {
+            renderScreenState(state)
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        tempoBinding.tempoRenderEngine.visibility = state.engineVisibility
+        tempoBinding.errorStateView.visibility = state.errorVisibility
+        tempoBinding.spinner.visibility = state.spinnerVisibility
+        if (state is ScreenState.Success) {
+            // The layout is handed to the engine after it is made visible.
+            tempoBinding.tempoRenderEngine.setContent(state.layout)
+        }
     }
 
     // Builds a delegate for every content provider registered with the platform
@@ -208,4 +289,9 @@
         // The result is spread into registerDelegates in onViewCreated.
         delegates.toTypedArray()
     }
+
+    private companion object {
+        /** Saved instance state key: whether the error state was the current one. */
+        private const val KEY_ERROR_STATE = "auth_tempo_error_state"
+    }
 }
